Yandex events go out without complaint even when their did or sessionId is empty, and a repeated prepareYandexParams call swaps the session id mid-launch just as silently. Either mistake spoils the reports and shows up only there. Both should be noticeable in the device log, naming the event and the empty ids but never printing id values. What is sent must stay the same.

sendYandexEvent collects did, sessionId and userId into a map, turns it into JSON and hands it to YandexMetrica.reportEvent. Nothing looks at the values on the way. The first two come from the analytics repository, and prepareYandexParams is what makes them, so an event sent before that call probably carries empty strings. Startup order is easy to get wrong, and today the only trace of it is a set of events in the reports that cannot be tied to a device or a launch.

The second silent mistake sits in prepareYandexParams itself. Its comment asks for one call when the app starts, and prepareSessionID gives a new random id each time. A second call therefore splits one launch into two sessions. Looking at sessionID before preparing it is enough to notice this: if it is already non-empty, an earlier call has happened. I warn and carry on, because refusing the second call would change which id later events carry.

For the event side I check the finished map just before it is serialized, so the log speaks about exactly the values being sent and does not read the repository a second time. Throwing, or holding the event back until the ids exist, would also expose the fault, but either would alter what reaches the reports. An empty userId must not raise a warning, since the map deliberately uses an empty string when there is no profile. That state only appears in a debug line, which is guarded by Log.isLoggable and so stays quiet unless debug is enabled for the tag. The messages hold names of ids only, because the values identify a device or a user and do not belong in a log.

Take an event named "open" with did "" and sessionId "". At present it is reported and nothing is logged. With the check it is reported with the same JSON, and a warning says that Yandex event "open" has empty did, sessionId and asks whether prepareYandexParams was called. With did "a1", sessionId "" and any userId, the warning names sessionId alone. With did "a1", sessionId "s1" and userId "" there is no warning, and the debug line, if enabled, says userId is empty.

Tests should pin down that the JSON handed to the reporter is unchanged in all of these cases, that the warning names only the empty ids, that a missing profile alone never warns, and that no message contains an id value. For prepareYandexParams, a first call with an empty sessionID should be silent and a second should warn while still preparing both ids. Plain JVM tests will need android.util.Log stubbed or default return values switched on, so the existing test setup, if there is one, still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.renleria.repository.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,6 +62,7 @@
             "sessionId" to analyticsRepository.sessionID,
             "userId" to profileRepository.getUserProfile()?.id?.toString().orEmpty()
         )
+        logYandexEvent(name, params)
         // The map becomes one JSON object with the keys did, sessionId and userId, all string
         // values.
         YandexMetrica.reportEvent(name, jsonMapper.toJson(params))
@@ -70,8 +72,34 @@
 
     /** Makes the ids that Yandex events carry; call once the app starts. */
     override fun prepareYandexParams() {
+        if (analyticsRepository.sessionID.isNotEmpty()) {
+            Log.w(TAG, "prepareYandexParams called again; later Yandex events get a new sessionId")
+        }
         analyticsRepository.prepareDID()
         // Gives a new random session id on each call.
         analyticsRepository.prepareSessionID()
     }
+
+    /**
+     * Warns when an event goes out without the ids that prepareYandexParams makes. Only the names
+     * of the ids are logged, never their values.
+     */
+    private fun logYandexEvent(name: String, params: Map<String, String>) {
+        // An empty userId is normal: it means that there is no profile.
+        val emptyIds = listOf("did", "sessionId").filter { params[it].isNullOrEmpty() }
+        if (emptyIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Yandex event \"$name\" has empty ${emptyIds.joinToString()}; " +
+                    "was prepareYandexParams called?"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val userIdState = if (params["userId"].isNullOrEmpty()) "empty" else "set"
+            Log.d(TAG, "Yandex event \"$name\": did and sessionId set, userId $userIdState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsImpl"
+    }
 }
